SessionContextManager is not safe when requests overlap. The periodic cleaner can throw if a request takes an entry out mid-pass, which ends bridge data cleaning for good. It can also discard data that was refreshed or replaced a moment earlier. Two parallel first requests for one clipping key in one HTTP session each create a transport session, and the later context replaces the earlier. If the HTTP session is invalidated during creation, the new transport session stays open. Cleaning should survive and discard only expired data, and overlapping requests should share one context. Existing callers must keep working unchanged.

The common thread here is check-then-act on shared state. The bridge data lives in a static Hashtable, and each single call on it is synchronized, but the cleaner and validateSessionContext both make several calls that only make sense together. getSessionContext does the same with an attribute of the HttpSession. I want each of these sequences to behave as one step.

The cleaner is the most serious case, because its failure is permanent. It walks an Enumeration of the keys, calls get for each one, and calls compareTo on the result straight away. Request threads change the same table: the studio page takes bridge data out and may put it back, and HttpSessionContext both sets and removes it. If a removal falls between reading the key and calling get, data is null and compareTo throws a NullPointerException. An unchecked exception escaping a TimerTask terminates the Timer's thread, so no later pass ever runs and the table is never swept again.

The second cleaner problem is quieter. Suppose key K holds object A, which is old enough for compareTo to return zero or more. The cleaner decides A must go, and before it reaches remove, a request stores object B under K. The removal is by key alone, so B disappears although nobody judged it expired. With the decision and the removal under one lock, B is either stored before the check and judged on its own time stamp, or stored afterwards and left alone.

validateSessionContext has the mirror image of that race. It fetches the data, sets the time stamp, and throws InvalidSessionException to tell the caller that bridge data is waiting. If the cleaner removes the entry between the fetch and the refresh, the time stamp goes onto an object that is no longer in the table, and the caller is sent after data that is gone. The lookup and the refresh have to exclude the cleaner as a pair.

For the lock I use the Hashtable itself. Its own methods synchronize on the instance, so a block synchronized on the table also excludes every plain put, get and remove made by other code, including code that obtains the table through getBridgeDataObjects. A separate lock object would only work if every access took it, and a public getter makes that impossible to guarantee. Since the table now doubles as a lock, its field should be final.

I considered only testing for null in the cleaner. That stops the exception but leaves the lost replacement and the lost refresh. Wrapping the whole run in a catch for RuntimeException would keep the timer alive too, but it would hide real faults and still drop fresh data. Removing the cause is the better choice. A pass under the lock iterates the entry set and removes through the iterator, so it needs neither a second lookup nor a null test, because a Hashtable cannot hold null values.

Holding the lock for a full pass means requests touching bridge data can wait briefly. The class comment says this traffic is much lower than that of getSessionContext, and the work per entry is one comparison, so I accept that. Writing to the logger is a different matter, since it probably does I/O. I therefore collect the removed keys and write the existing "Cleaner clean" messages after releasing the lock. I also take the reference time inside the lock, so it is not fixed before a wait during which another request refreshes an entry.

getSessionContext needs a different lock. Today, two parallel first requests for the same key both see null from getAttribute. Each creates a transport session context, T1 and T2, and wraps it in a session context, S1 and S2. Both call setAttribute, and if S2 goes last, the first request keeps working with S1 while the session holds S2. Any state the first request builds up in S1 is lost to later requests, and depending on how the replaced context is unbound, T1 is either left open or closed under a request still using it.

With creation guarded, the same two requests give one result. The first takes the lock, finds null, creates T1 and S1 and binds S1. The second waits, looks at the attribute again once it holds the lock, finds S1 and returns it. That second look is essential: the null seen before waiting is stale by then. T2 is never created, so there is nothing to close and nothing to overwrite.

One static lock for all creation would be correct but too coarse, since creating a transport session may be slow and every user would queue behind it. Synchronizing on the HttpSession is tempting, but a container is not obliged to hand out the same object for the same session on each request. Storing a lock object as a session attribute has the same first-creation race and leaves an extra attribute behind. Instead I keep a fixed array of 64 locks and choose one from the hash of the session id and the clipping key's string, which is also the attribute name. There is no per-session state to clean up, and equal pairs always reach the same lock.

Two unrelated pairs can land on the same lock, and then one creation waits for the other. That costs time, not correctness. The first getAttribute stays outside the lock, so a request whose context already exists never waits for a creation lock. The hash may be negative, so I mask the sign bit before taking the remainder; Math.abs would not do, as it returns a negative number for the smallest int.

There is one more overlap in creation. Another request may invalidate the HttpSession after the transport session has been created, and setAttribute then throws IllegalStateException. At present that exception simply leaves the method, and nothing refers to the transport session any more. I close it through removeTransportSessionContext and rethrow the same exception, so the caller sees what it sees today. Validation of bridge data still comes first and still throws InvalidSessionException before any context is looked up.

I checked the lock order for deadlocks. The cleaner takes only the table lock. Creation holds one of the 64 locks and may reach the table lock if binding or unbinding a context touches bridge data, which HttpSessionContext does somewhere. Nothing takes them in the opposite order, because no code inside the table lock asks for a creation lock. The public signatures stay the same, so WcStudioRequestContext and the studio page need no change.

Tests should pin the behaviour rather than the locks. One should start two threads on getSessionContext with the same key and a stub HttpSession, hold the first inside creation, and assert that both get the same instance and that setAttribute happens once. Another should have setAttribute throw IllegalStateException and assert that the transport session is closed and the exception still arrives. For the cleaner, a test should store and remove bridge data continuously while passes run, then check that an expired entry still gets removed and a fresh one stays.

@@ -1,8 +1,11 @@
 package oracle.portal.wcs.session;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,11 @@
  * iStudio system. Therefore the BridgeDataObjects are maintained in a
  * separate Hashtable so that they do not complicate the SessionContexts
  * as well as to avoid much contention.
+ *
+ * Requests and the cleaner run concurrently. Every compound operation on
+ * the bridge data holds the monitor of that Hashtable, which is the one its
+ * own methods use. The creation of a session context is guarded by a lock
+ * chosen from the HttpSession and the clipping key.
  */
 public class SessionContextManager
 {
@@ -43,27 +51,60 @@
     public void run()
     {
         Logger.instance.log("BridgeDataObjectCleaner restarts ...");
-        m_data.setTimeStamp(System.currentTimeMillis());
+        // Log after the lock is released, requests must not wait for the logger.
+        Iterator itKeys = removeExpired().iterator();
+        while (itKeys.hasNext())
+        {
+          Logger.instance.log("Cleaner clean <" + itKeys.next() + ">");
+        }
+    }
+
+    /**
+     * Removes all expired bridge data in one step, so that no entry can be
+     * refreshed, replaced or removed between its check and its removal.
+     *
+     * @return the keys of the removed entries.
+     */
+    private List removeExpired()
+    {
+        List lsCleaned = new ArrayList();
         Hashtable htDatas = SessionContextManager.getBridgeDataObjects();
 
-        Enumeration eNum = htDatas.keys();
-
-        while (eNum.hasMoreElements())
+        synchronized (htDatas)
         {
-          String szKey = (String)eNum.nextElement();
-          BridgeDataObject data = (BridgeDataObject)htDatas.get(szKey);
-          if(data.compareTo(m_data) >= 0)
+          m_data.setTimeStamp(System.currentTimeMillis());
+
+          Iterator itEntries = htDatas.entrySet().iterator();
+          while (itEntries.hasNext())
           {
-            Logger.instance.log("Cleaner clean <" + szKey + ">");
-            htDatas.remove(szKey);
+            Map.Entry entry = (Map.Entry)itEntries.next();
+            BridgeDataObject data = (BridgeDataObject)entry.getValue();
+            if(data.compareTo(m_data) >= 0)
+            {
+              lsCleaned.add(entry.getKey());
+              itEntries.remove();
+            }
           }
         }
+        return lsCleaned;
     }
   }
 
   // Hashtable used to hold all the bridge data passed from IS to WCS
   // This will periodically be cleared up.
-  private static Hashtable ms_htBridgeDatas = new Hashtable();
+  private static final Hashtable ms_htBridgeDatas = new Hashtable();
+
+  // Locks used to guard the creation of session contexts. The same session
+  // and clipping key always lead to the same lock.
+  private static final Object[] ms_sessionLocks = new Object[64];
+
+  static
+  {
+    for (int i = 0; i < ms_sessionLocks.length; i++)
+    {
+      ms_sessionLocks[i] = new Object();
+    }
+  }
 
   // Timer used for setting up time to do cleaner job
   private static Timer ms_timer = new Timer();
@@ -133,12 +174,20 @@
   public static void validateSessionContext(ClippingKey key)
     throws InvalidSessionException
   {
-    BridgeDataObject data = (BridgeDataObject)
-      ms_htBridgeDatas.get(getBridgeDataKey(key));
+    BridgeDataObject data;
+
+    // the cleaner must not remove the data between lookup and refresh.
+    synchronized (ms_htBridgeDatas)
+    {
+      data = (BridgeDataObject)ms_htBridgeDatas.get(getBridgeDataKey(key));
+      if (data != null)
+      {
+        data.setTimeStamp(System.currentTimeMillis());
+      }
+    }
 
     if (data != null)
     {
-        data.setTimeStamp(System.currentTimeMillis());
         throw new InvalidSessionException(key);
     }
   }
@@ -183,7 +232,8 @@
   }
 
   /**
-   * Creates or retrieves an HttpSession based session context.
+   * Creates or retrieves an HttpSession based session context. Concurrent
+   * requests for the same key and session get the same context.
    */
   public static SessionContext getSessionContext(ClippingKey key, HttpSession httpSession)
     throws InvalidSessionException
@@ -196,15 +246,45 @@
 
     if (sc == null)
     {
-      TransportSessionContext tsc =
-          TransportSessionContextFactory.createTransportSessionContext(key);
-
-      sc = SessionContextFactory.createSessionContext(
+      synchronized (getSessionLock(key, httpSession))
+      {
+        // another request may have created it while this one was waiting.
+        sc = (SessionContext)httpSession.getAttribute(key.toString());
+        if (sc == null)
+        {
+          sc = createBoundSessionContext(key, httpSession);
+        }
+      }
+    }
+    return sc;
+  }
+
+  /**
+   * Creates a session context with its transport session and binds it to the
+   * HttpSession. The caller must hold the lock given by getSessionLock.
+   */
+  private static SessionContext createBoundSessionContext(
+      ClippingKey key, HttpSession httpSession)
+    throws InvalidSessionException
+  {
+    TransportSessionContext tsc =
+        TransportSessionContextFactory.createTransportSessionContext(key);
+
+    try
+    {
+      SessionContext sc = SessionContextFactory.createSessionContext(
           key, httpSession, tsc);
 
       httpSession.setAttribute(key.toString(), sc);
-    }
-    return sc;
+      return sc;
+    }
+    catch (IllegalStateException ise)
+    {
+      // the HttpSession ended in the meantime, so nobody else would ever
+      // close the new transport session.
+      removeTransportSessionContext(tsc);
+      throw ise;
+    }
   }
 
   /**
@@ -223,4 +303,17 @@
          .append(":").append(key.getPortalUserId()).toString();
   }
 
+  /**
+   * Returns the lock that guards the creation of the session context for the
+   * given key and session. It depends on the session id and not on the
+   * HttpSession object, which may differ between requests.
+   */
+  private static Object getSessionLock(ClippingKey key, HttpSession httpSession)
+  {
+    int iHash = 31 * httpSession.getId().hashCode() + key.toString().hashCode();
+
+    // clear the sign bit to get a valid index.
+    return ms_sessionLocks[(iHash & 0x7fffffff) % ms_sessionLocks.length];
+  }
+
 }
